The startup screen asks the Play store whether a newer version of the app exists, but it does nothing with the answer. Even when an immediate update is available and allowed, no update screen appears. Routing to login or to the main screens also starts at once, so the screen closes before any update result could come back. Users stay on outdated builds. Startup should offer an available immediate update before routing, resume one left unfinished, and carry on normally when the user declines, no update exists or Play cannot answer.

Today onCreate injects dependencies, calls update(), and then routes the user at once. If the stored token and phone number are both non-empty, it creates a DemarragePresenter and refreshes the token. Otherwise it finishes and opens LoginActivity. update() creates an AppUpdateManager, requests the update info and adds a success listener. That listener only checks UpdateAvailability.UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE), and its inner block is empty. The comment above the empty block says so: no update flow is started. The header comment and the javadoc also say the check runs alongside routing and changes nothing in it. The Play check is therefore wasted work.

The cause is more than the empty block. Filling in a call to startUpdateFlowForResult inside the existing listener would not be enough, because routing has already begun. The login path calls finish() in onCreate itself. The token path finishes in refreshTokenSuccess, getRestrictionSuccess or a failure callback, and these may well arrive before or around the Play answer. An update screen launched from an activity that is finishing has no one to report back to. The user would land in LoginActivity or ChargementActivity with the update screen on top, or with it never shown. So the order has to change: the update check comes first, and routing starts only once the check has settled.

I keep the routing code as it is and move it out of onCreate into its own private method, demarrer(). onCreate closes after update(). The existing if/else, with its comments about the stored values and about finish(), becomes the body of the new method with the same indentation. The token refresh, the restriction call and every navigation target stay as they are. Only the moment they run changes. The remark about injection preceding the presenter calls stays true, since the presenter is still created after getDeps().inject(this).

demarrer() must run exactly once, and several paths can reach it. The success listener can call it, the failure listener can call it, a failed launch of the update screen can call it, and a declined update comes back through onActivityResult. A boolean routageDemarre guards it. The first call sets the flag and routes, and any later call returns at once. Without the guard, one odd sequence would create two presenters, refresh the token twice and start two activities: a cancelled update result arriving after a failed relaunch of the update screen, for example.

The update() listener now makes a real decision. If the availability is UPDATE_AVAILABLE and IMMEDIATE is allowed, it launches the update screen. It does the same if the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, meaning an immediate update started on an earlier launch was never finished. In every other case it calls demarrer(). The old code ignored the in-progress state completely. I handle it here as well as on resume, because a user who killed the app during an immediate update should get back into that flow on the next cold start.

A failure listener is needed too. The task from getAppUpdateInfo fails when the Play store is missing or cannot be reached, which happens with sideloaded installs and devices without Play. With only a success listener, startup would then hang on this screen forever. I use the OnFailureListener from the same tasks package as the OnSuccessListener already imported, and it simply calls demarrer(). A failed check must never keep someone out of the app.

Launching the screen lives in a small helper, lancerMiseAJour(AppUpdateInfo). It calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and a request code. That call declares IntentSender.SendIntentException, so IntentSender needs importing. If the exception happens, the update screen cannot open, and the helper falls back to demarrer(). The AppUpdateManager becomes a field instead of a local in update(), because the helper and onResume both need the same instance. The helper also sets a flag, miseAJourAffichee, which records that this activity opened the update screen.

onActivityResult handles the result for that request code. Anything other than RESULT_OK means the user backed out or the update failed, and startup continues with the installed version by calling demarrer(). On RESULT_OK nothing happens: for an immediate update, Play installs and restarts the app itself, so routing now would only race with that restart. The method is declared public rather than protected. Widening is always legal, and it stays safe if the base activity already overrides it publicly, which matches how onCreate is declared in this class.

onResume covers the case the Play documentation warns about. During an immediate update the user can leave the app and come back. The update screen then has to be shown again, or the user sits on a blank startup screen. The check runs only when miseAJourAffichee is set and routing has not started. That condition matters. onResume also fires right after onCreate, while the first check is still pending, and an unconditional check there could launch the update screen a second time next to the one update() launches. With the flag, the first resume does nothing. A later resume repeats the info request and relaunches the flow only for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

I considered a flexible update, which would let routing proceed while the download happens in the background. The existing code already singles out AppUpdateType.IMMEDIATE, and a flexible flow needs an install state listener and a prompt to restart. That would have to live on ChargementActivity and beyond, not on a screen that finishes within seconds. Immediate is what the code already points at, and it fits a screen whose whole job is deciding what happens before the app opens.

Here is a first example. Play reports UPDATE_AVAILABLE with IMMEDIATE allowed, and the stored token and phone are both non-empty. Under the present lines, the token refresh starts, the empty inner if does nothing, and the user reaches ChargementActivity or RestrictionActivity on the old build. Under the new lines, the full-screen update opens and no network call to the presenter happens yet. If the user cancels, onActivityResult receives a result other than RESULT_OK and demarrer() runs the token refresh as before. If the user accepts, Play installs and restarts the app.

A second example is a device where Play reports UPDATE_NOT_AVAILABLE, or where the info request fails, with an empty stored token. Today the activity finishes and LoginActivity opens directly from onCreate. With the change, LoginActivity still opens, but only after the Play task answers, through the else branch or the failure listener. The visible difference is a short extra moment on the startup layout. The remaining risk is a task that never completes at all. In that case the user would stay on this screen, and a timeout fallback may be worth adding later if it ever matters.

The header comment and the update() javadoc both claim the check does not affect navigation, and that becomes false. I rewrite the header to describe the update step first, then the unchanged routing rules. The javadoc now says routing waits for the check. The "Only checks whether an immediate update is allowed" comment goes away along with the empty block. Other classes rely on the public services field, the static c and the DemarrageView callbacks, and none of those change, so injection keeps working.

A test should pin down a few things. Routing runs exactly once when both a failure and a cancelled result arrive. A failed info task still leads to LoginActivity or the token refresh. UPDATE_AVAILABLE with IMMEDIATE allowed opens the flow and defers the presenter. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is resumed both on start and on a later resume. RESULT_OK does not route. The first onResume does not trigger a second launch.

@@ -1,16 +1,20 @@
 /*
- * Startup screen that decides where the user goes next. When both a stored token and a stored
+ * Startup screen that decides where the user goes next. Before any routing, update() asks Play
+ * whether a newer version exists. An immediate update that is available and allowed, or one left
+ * unfinished earlier, opens the Play update screen and routing waits for its result. A declined
+ * update, no available update or a failed check lets routing continue, and routing runs only once.
+ * Routing itself: when both a stored token and a stored
  * phone number exist, DemarragePresenter first refreshes the token. On a non-empty reply it then
  * fetches the restriction state: an activated restriction opens RestrictionActivity with its id,
  * and otherwise ChargementActivity opens. A missing credential, an empty refresh reply or a
  * failure callback sends the user to LoginActivity, and each screen switch also finishes this
- * activity. The Play update check in update() runs alongside this flow and does not affect
- * navigation.
+ * activity.
  */
 package com.cylenex.pmusenegal.mvp.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.UpdateAvailability;
+import com.google.android.play.core.tasks.OnFailureListener;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.cylenex.pmusenegal.BaseApp;
 import com.cylenex.pmusenegal.R;
@@ -35,6 +40,13 @@
     @Inject
     public Service services;
     public static Context c;
+    // Request code used to recognise the result of the Play update screen.
+    private static final int REQUEST_CODE_UPDATE = 1001;
+    private AppUpdateManager appUpdateManager;
+    // Set once routing starts, so that it runs a single time whatever path triggers it.
+    private boolean routageDemarre = false;
+    // Set when this activity has opened the Play update screen.
+    private boolean miseAJourAffichee = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +56,18 @@
         getDeps().inject(this);
         c=this;
 
-        //checking for app updates
+        // Routing waits for the update check, which calls demarrer() once it has settled.
         update();
+    }
+
+    /**
+     * Sends the user to the next screen. Called after the update check, and runs only once.
+     */
+    private void demarrer() {
+        if(routageDemarre){
+            return;
+        }
+        routageDemarre = true;
 
         // Both stored values are compared with "" and so must be non-null. If either one is empty,
         // the network is skipped and the user goes straight to login.
@@ -118,13 +140,42 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An immediate update opened here and left in progress (for example after the user
+        // switched apps) is shown again so that it can finish.
+        if(appUpdateManager != null && miseAJourAffichee && !routageDemarre){
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                    if (appUpdateInfo.updateAvailability()
+                            == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        lancerMiseAJour(appUpdateInfo);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // On RESULT_OK Play installs the update and restarts the app. Any other result means the
+        // update was declined or failed, so startup goes on with the installed version.
+        if(requestCode == REQUEST_CODE_UPDATE && resultCode != RESULT_OK){
+            demarrer();
+        }
+    }
+
     /**
-     * Asks Play for update information asynchronously. The listener fires after the startup
-     * routing has begun and changes nothing in it.
+     * Asks Play for update information before routing. An immediate update that is available and
+     * allowed, or one left in progress, opens the Play update screen and routing waits for its
+     * result. In every other case, including a failed request, routing starts right away.
      */
     private void update() {
         // Creates instance of the manager.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
 
         // Requests the update info.
         com.google.android.play.core.tasks.Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
@@ -133,14 +184,39 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                if (appUpdateInfo.updateAvailability()
-                        == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                    // Only checks whether an immediate update is allowed; no update flow is started.
-                    if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    }
+                boolean immediateDisponible = appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.UPDATE_AVAILABLE
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                // An immediate update started on an earlier launch and left unfinished is resumed.
+                boolean miseAJourInterrompue = appUpdateInfo.updateAvailability()
+                        == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                if (immediateDisponible || miseAJourInterrompue) {
+                    lancerMiseAJour(appUpdateInfo);
+                } else {
+                    demarrer();
                 }
             }
         });
+        // Without update information the user is not held back.
+        appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                demarrer();
+            }
+        });
+    }
+
+    /**
+     * Opens the Play immediate update screen. Its result comes back in onActivityResult.
+     */
+    private void lancerMiseAJour(AppUpdateInfo appUpdateInfo) {
+        try {
+            miseAJourAffichee = true;
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                    this, REQUEST_CODE_UPDATE);
+        } catch (IntentSender.SendIntentException e) {
+            // The update screen could not open, so startup goes on with the installed version.
+            demarrer();
+        }
     }
 }
